The main-screen tests wait for the dictionary import in two ways, and both give up silently. The first waits for the description to show a text. The second waits for the import thread to block. When either times out, the test carries on, and it later fails on an unrelated assertion, such as a toast mismatch or a null. That hides the real cause.

Each wait should fail at once with a message that names what it waited for and, for the text wait, what the description showed instead. The text wait's failure should also be covered by a quick test.

Today `await` polls the description up to 500 times, sleeping 10 ms and idling the main looper each time. It then returns the activity whether or not the awaited text ever appeared. Its own comment says so: "if the text never appears it returns anyway, and the caller's next assertion is what fails." `awaitImportWaiting` behaves the same way. It scans all threads for one in BLOCKED state whose stack mentions ImportDict. After about five seconds without a match it falls out of the loop and "the caller carries on regardless."

The trouble is what that next assertion says. Suppose the import never reports back. `launchImported` then returns, and the first-launch test compares "词库导入完成！" with the latest toast. The failure reads as a toast mismatch, with nothing about a five-second timeout or about what the description held. The same applies wherever `launchImported` is used. The About tests, for instance, start from `DictionaryTest.launchImported()` and would fail on whatever they check next.

`awaitImportWaiting` is worse. If no thread ever blocks, `whileHeld` runs against an import that is not held at all. The back-key test would then see a different toast. In the failed-import test, `dictionary.delete() && dictionary.mkdir()` would be false, and its assertTrue fails without a word about why.

I want both waits to end in an explicit `fail` from JUnit's Assert. That needs one new static import next to the existing `assertTrue` import. After its loop, `await` reads the description once more. If the text still does not start with the awaited text, it fails with a message quoting both. `awaitImportWaiting` calls `fail` after the loop instead of falling out of it. Its message says that no ImportDict thread became blocked within about five seconds. I keep both comments truthful by rewriting the "gives up" sentences.

One could instead let callers check the return value, for example by returning a boolean. That would change what `launchImported` hands back, and callers already rely on getting the Etymology. Failing inside the helper keeps every signature as it is, and existing callers need no change.

The small option the tests need is the number of tries. I give `await` an overload that takes it. The two-argument form keeps 500, so `awaitImport`, `launchImported` and the failed-import test wait exactly as long as before. Only the new test passes a small count, so it does not spend five seconds proving a timeout.

Boundaries matter here. The loop still stops as soon as the text appears. If the text appears during the last idle, the check after the loop sees it and passes, so no success turns into a failure. The failure comes from an AssertionError thrown inside `launchDuringImport`'s synchronized block, so leaving the block still releases SQLite's list of open databases.

The new test launches with the import done and searches "zebra", which shows "No Record!". It then awaits "1, zebra:" with 3 tries. Under the present lines, an equivalent wait would spin its full count and return the activity with no complaint. Under the new lines it fails after about 30 ms. The message contains "\"1, zebra:\"" and "\"No Record!\"", and the test checks both. The `fail` that guards against `await` returning sits after the try block. If it sat inside, the catch for AssertionError would swallow it. No existing assertion is dropped or loosened. The only behaviour a caller can notice is that a timeout now fails at the wait with a clear message, rather than at a later, misleading assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,27 @@
 	}
 
 	private static Etymology await(Etymology activity, String shown) throws InterruptedException {
-		// Polls at most 500 times at 10 ms, about five seconds; if the text never appears it
-		// returns anyway, and the caller's next assertion is what fails.
-		for (int i = 0; i < 500 && !text(activity, R.id.description).startsWith(shown); i++) {
+		// Polls at most 500 times at 10 ms, about five seconds.
+		return await(activity, shown, 500);
+	}
+
+	/**
+	 * Polls at most tries times at 10 ms. If the text never appears it fails at once, naming the
+	 * awaited text and what the description shows instead, so a timeout is not mistaken for the
+	 * caller's next assertion failing.
+	 */
+	private static Etymology await(Etymology activity, String shown, int tries)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !text(activity, R.id.description).startsWith(shown); i++) {
 			Thread.sleep(10);
 			// Idling runs any message the import thread has posted, which is how the description
 			// gets its text.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String description = text(activity, R.id.description);
+		if (!description.startsWith(shown))
+			fail("Waited for the description to start with \"" + shown + "\", but it shows \""
+					+ description + "\"");
 		return activity;
 	}
 
@@ -325,6 +339,21 @@
 		// With the version still 0, the next launch imports again and reports success.
 		launchImported();
 		assertEquals("词库导入完成！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void awaitFailsNamingTheTextWhenItNeverShows() throws Exception {
+		Etymology activity = launchImported();
+		search(activity, "zebra");
+		// A few tries are enough: the description already shows its final text.
+		try {
+			await(activity, "1, zebra:", 3);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("\"1, zebra:\""));
+			assertTrue(expected.getMessage().contains("\"No Record!\""));
+			return;
+		}
+		fail("await returned although the description shows No Record!");
 	}
 
 	/**
@@ -351,7 +380,8 @@
 
 	private static void awaitImportWaiting() throws InterruptedException {
 		// Looks for a thread in BLOCKED state whose stack mentions ImportDict; after about five
-		// seconds without one it gives up, and the caller carries on regardless.
+		// seconds without one it fails, since whileHeld would otherwise run on an import that is
+		// not held.
 		for (int i = 0; i < 500; i++) {
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 				if (Thread.State.BLOCKED == thread.getKey().getState()
@@ -359,5 +389,6 @@
 					return;
 			Thread.sleep(10);
 		}
+		fail("No thread running ImportDict became blocked within about five seconds");
 	}
 }
